Holding or repeatedly tapping the repair key fires one repair per press with no limit, so a player can trigger repairs several times a second. That makes the curio repair far stronger than intended and lets a quick tapper skip whatever pacing the repair is meant to have. Presses from the same player that come too soon after the last repair should be ignored, with a short cooldown measured in game ticks. This must work in multiplayer and singleplayer. The client-side prediction and the server copy of the same press must not cancel each other out.

Today `pressAction` checks only two things. It returns early when the player's chunk is not loaded, and it runs `RepairOnKeyPressedProcedure.execute(world, entity)` whenever `type == 0`. Nothing remembers when the last repair happened, so every press that reaches the method repairs. The key mapping sends `new RepairMessage(0, 0)` to the server and also calls `RepairMessage.pressAction(Minecraft.getInstance().player, 0, 0)` locally. Every key press therefore runs `pressAction` twice, once on the client and once on the server through `handleData`'s queued work.

The cooldown belongs in `pressAction` and not in `handleData`. `handleData` is only the server path. A check there would let the client keep predicting repairs that the server then refuses. Putting the check in `pressAction` lets both sides apply the same rule. The `pressedms` field is unused and always 0 from the key mapping, so I won't build on it. A time-based check on the receiving side does not depend on what the client reports.

The main trap is singleplayer. The integrated server runs in the same JVM as the client, so static state is shared. With one map keyed by UUID, the client call would record the press and the server call that follows would be rejected, and no real repair would happen. I'll keep two maps and pick one with `world.isClientSide()`. Each map is then touched only from its own side's main thread: the client key handler on one side, and `enqueueWork` on the server. Plain `HashMap`s are enough. I'll measure time with `world.getGameTime()`, which advances once per tick and does not move with day/night commands. Ticks also fit the game better than wall-clock milliseconds. The length is a public constant of 20 ticks, about a second, so it can be tuned in one place.

For an example, say a player presses at game time 100 and again at 110. Today both presses repair. With the cooldown the first repairs and records 100. The second sees a gap of 10, which is below 20, and is ignored. A press at 120 sees a gap of exactly 20. The comparison is `< REPAIR_COOLDOWN_TICKS`, so it repairs and records 120. Only a successful start records a time, so ignored presses do not push the cooldown back. Events other than `type == 0` never touch the maps, and they stay ignored as before.

The client map survives leaving one world and joining another. A newer world may have a smaller game time than the stored entry, and the gap would then be negative. A plain `now - last < cooldown` test would treat that as "too soon" until the new world caught up, which could be a very long time. So a negative gap counts as expired. The maps also keep one entry per player seen and are not cleared on logout. That is a `Long` per UUID and acceptable for now. Clearing them on logout would need a game-bus listener, and this class only subscribes on the mod bus.

There is one remaining soft spot. The client's game time is synced from the server and may be off by a tick around the boundary. In that case the client could predict a repair that the server rejects, or the reverse, probably only for a press landing right at 20 ticks. The server stays authoritative, so the worst case is a brief visual mismatch and not a duplicated repair.

The comment above the `type == 0` branch must now mention the cooldown. The map-selection logic goes into one helper that both checks and records, which keeps `pressAction` readable. A test should pin down four things. Two presses on the same side 10 ticks apart yield one procedure call. Presses 20 ticks apart yield two. A client press followed by a server press at the same game time both go through. A stored time later than the current game time does not block a press.

@@ -15,9 +15,20 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record RepairMessage(int eventType, int pressedms) implements CustomPacketPayload {
 	public static final Type<RepairMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("angels_and_demons_curios", "key_repair"));
+	/**
+	 * Minimum number of game ticks between two repairs triggered by the same player.
+	 */
+	public static final int REPAIR_COOLDOWN_TICKS = 20;
+	// Separate maps keep the client-side prediction and the server from blocking each other in singleplayer.
+	private static final Map<UUID, Long> CLIENT_LAST_REPAIR = new HashMap<>();
+	private static final Map<UUID, Long> SERVER_LAST_REPAIR = new HashMap<>();
 	/**
 	 * The encoder and decoder must write and read both ints in the same order, or the fields swap.
 	 */
@@ -51,10 +62,23 @@
 		// Does nothing while the player's chunk is not loaded.
 		if (!world.hasChunkAt(entity.blockPosition()))
 			return;
-		// Only type 0 triggers a repair; other values are ignored.
+		// Only type 0 triggers a repair; other values are ignored. Presses within the cooldown are ignored too.
 		if (type == 0) {
+			if (!tryStartCooldown(world, entity))
+				return;
 			RepairOnKeyPressedProcedure.execute(world, entity);
 		}
+	}
+
+	private static boolean tryStartCooldown(Level world, Player entity) {
+		Map<UUID, Long> lastRepair = world.isClientSide() ? CLIENT_LAST_REPAIR : SERVER_LAST_REPAIR;
+		long now = world.getGameTime();
+		Long last = lastRepair.get(entity.getUUID());
+		// A negative gap means the time went back, e.g. after joining another world, so the old entry no longer counts.
+		if (last != null && now - last >= 0 && now - last < REPAIR_COOLDOWN_TICKS)
+			return false;
+		lastRepair.put(entity.getUUID(), now);
+		return true;
 	}
 
 	@SubscribeEvent
